Fix menu refreshes that overlap with each other or with changes to the lists they were given. Today the refresh works on the caller's own groups and hot list after the request returns, so a change in the meantime can make it fail and blank the menu. An older refresh that answers late can also replace or clear the newer one's menu and alter its selection marks. The view should hear only from the latest request, with the groups as they were when requested and the hot marks as they stand on delivery. Direct, synchronous conversion must return what it does now.

The trouble starts in handleData. It gives asyncTask the very list objects it received, hotData and sourceData, and returns. The conversion runs later, inside onConnection, which casts parms[0] and parms[1] back to those lists and calls convertData on them. Until that has finished, the caller and the conversion are working on the same collections.

The conversion goes through the groups with two nested for-each loops and asks HotContainsNode about the hot list for every entry. If the caller adds an entry to a group during that time, an ArrayList iterator throws ConcurrentModificationException. The exception ends in onException, which calls onUpdateAllMenu(null). So a harmless change made at the wrong moment leaves the view with no menu at all, although both lists are perfectly good.

The second weakness lies in the callbacks. onProcessData and onException both speak to the view whenever api_Index is ACTION_CONVERT, without asking which request they belong to. MenuManageFragment calls handleData with its mHotList and mSourceData, and nothing here stops a second call while the first is still under way. Whether asyncTask runs requests side by side or in a queue still has to be checked; these lines promise no order, and the presenter should not depend on one.

The third weakness is easier to overlook. The conversion calls info.setSelected on the entries that came in, not on copies. Two conversions over the same groups therefore write to the same parent objects. Dropping a late result would not be enough, because the older run would already have changed the marks on parents that the newer list also contains.

Take a parent A with href "a" and children x and y. Request one carries a hot list holding "a", request two an empty hot list, and two finishes first. Under the present lines request two sets A to unselected and the view gets A, x, y. Then request one sets the same A to selected and the view gets a second list. The menu ends up showing A as hot although the latest request says it is not. With the new lines request one only builds a list; its callback sees that it is outdated, marks nothing and tells the view nothing, so A stays unselected.

A second input shows the failure side. Let request one contain a null group and request two only sound ones, again with two finishing first. Today the inner loop throws for request one, and onException sends null after the good list, so the menu vanishes. Afterwards the same exception still occurs, but the view is left alone because a newer request has taken over. If request one is the only request, the view still receives null, as it does now.

To get there I separate building the list from marking it. buildMenuList does the flattening and never touches the selected flag, and markSelected sets the flag on each entry of a finished list. onConnection only builds. onProcessData marks, and only for the latest request, directly before handing the list over. That way the shared parents are written at the moment the view is updated and not while it may still be drawing them.

That split also settles the question of the hot list. I could copy it in handleData just as I copy the groups, but then something the user makes hot during a refresh would arrive unmarked. Reading the live list on delivery gives the current answer. It is also safe as long as onProcessData runs on the thread that changes the list, which it probably does, since it drives the view directly. The background step no longer reads the hot list at all.

The groups do need a copy, because the background step loops over them. copyGroups copies the outer list and each inner list but keeps the NavInfo objects themselves, so the view goes on receiving the same parent instances. A null source stays null, which still leads to a null menu. A null group has to stay null as well: passing it to the ArrayList constructor would throw in handleData, straight at the caller, where today the failure goes through onException.

For recognising a request I considered a counter passed as a third argument. The copy already does that job: handleData makes a new one for every non-null source, so a reference comparison between parms[1] and mLatestSource tells requests apart. The two arguments keep their types and order. When two requests both have a null source they cannot be told apart, but both yield null, so the view gets the same answer either way.

isOutdated relies on the callbacks receiving the parameters that were given to asyncTask. Their signatures suggest this, but it is worth confirming in the base class. I therefore let it answer true only when a second parameter is present and differs from the latest copy. Should the parameters be missing, the view is still told, as it is today, and a menu is never withheld by mistake. The super calls stay outside the check, so whatever the base class does at the end of a request still happens for outdated ones.

convertData must keep its behaviour for direct callers. MainActivity creates the presenter with a null view and calls convertData(null, mAllMenuGroupList), expecting the finished list in return. It now builds and then marks in one go, so the entries, their order and their flags come out the same, and null or empty input still returns null. The one small difference is in a run that throws halfway: earlier parents are no longer marked before the failure, which seems preferable to a half-finished state.

There is one consequence for the view: a request that has been overtaken no longer produces an onUpdateAllMenu call of its own. The newest request always answers, with a list or with null, so the view is not left waiting. If the newest one fails and an older one succeeds afterwards, the view keeps the null. I accept that, because the older list belongs to input the caller has already replaced. The description at the top also needs correcting, since it says that onConnection runs convertData and that both callbacks always pass something on.

Tests should drive the callbacks by hand, which makes the order certain. One should issue two requests, deliver the second and then the first, and check for a single view call and unchanged marks on the shared parent; another should do the same with a late exception. A third should add an entry to a group after handleData and find it absent from the result, and change the hot list before delivery and find the new mark present. A last one should pin convertData with a null hot list: every entry there, in order, none selected.

@@ -1,9 +1,11 @@
 /*
  * Turns grouped menu entries into one flat list of parents and their child entries, and hands the
  * result to the view. An entry is marked selected when a hot-list entry has the same href.
- * handleData queues the work under ACTION_CONVERT, and onConnection runs convertData with the two
- * lists in that order. onProcessData passes the list, or null, to onUpdateAllMenu, and onException
- * passes null. The remote-menu map is only stored for callers; the conversion does not read it.
+ * handleData copies the groups and queues the work under ACTION_CONVERT with the hot list and that
+ * copy, in that order. onConnection only builds the list. onProcessData marks the hot entries and
+ * passes the list, or null, to onUpdateAllMenu, and onException passes null; neither calls the view
+ * when a newer handleData call has replaced the request. convertData builds and marks in one go for
+ * direct callers. The remote-menu map is only stored for callers; the conversion does not read it.
  */
 package com.tortarel.JustErp.app.wms.prsenter;
 
@@ -26,6 +28,8 @@
    */
   public static final int ACTION_CONVERT = 17;
   private IMenuSortView mMenuView;
+  private List<NavInfo> mLatestHotData; //最近一次请求的常用数据
+  private List<List<NavInfo>> mLatestSource; //最近一次请求的原始数据副本
   public Map<String, MenuModel> mRemoteMenus; //远程菜单
 
 
@@ -50,7 +54,40 @@
    * @param sourceData 原始数据
    */
   public void handleData(List<NavInfo> hotData, List<List<NavInfo>> sourceData) {
-    asyncTask(ACTION_CONVERT, hotData, sourceData);
+    // The work runs later, so it gets its own copy of the groups; the caller may change its lists
+    // in the meantime. The copy also identifies the request in the callbacks.
+    mLatestHotData = hotData;
+    mLatestSource = copyGroups(sourceData);
+    asyncTask(ACTION_CONVERT, hotData, mLatestSource);
+  }
+
+  /**
+   * 复制原始数据的分组，节点本身不复制
+   *
+   * @param sourceData 原始数据
+   * @return 分组副本
+   */
+  private List<List<NavInfo>> copyGroups(List<List<NavInfo>> sourceData) {
+    if (sourceData == null) {
+      return null;
+    }
+    List<List<NavInfo>> groups = new ArrayList<>(sourceData.size());
+    for (List<NavInfo> group : sourceData) {
+      // A null group is kept, so that it still fails in the conversion and reaches onException
+      // instead of throwing at the caller.
+      groups.add(group == null ? null : new ArrayList<>(group));
+    }
+    return groups;
+  }
+
+  /**
+   * 请求是否已被更新的请求取代
+   *
+   * @param parms 请求参数
+   */
+  private boolean isOutdated(Object[] parms) {
+    // parms[1] is the copy made in handleData, so comparing references is enough.
+    return parms != null && parms.length > 1 && parms[1] != mLatestSource;
   }
 
   /**
@@ -74,7 +111,9 @@
 
   @Override public Object onConnection(int api_Index, Object... parms) throws Exception {
     if (api_Index == ACTION_CONVERT) {
-      return convertData((List<NavInfo>) parms[0], (List<List<NavInfo>>) parms[1]);
+      // Only the list is built here. The hot list is not read and no entry is marked, because the
+      // view may be using both while this runs.
+      return buildMenuList((List<List<NavInfo>>) parms[1]);
     }
     return super.onConnection(api_Index, parms);
   }
@@ -82,18 +121,25 @@
   @Override public void onProcessData(int api_Index, Object result, Object... parms)
       throws Exception {
     if (api_Index == ACTION_CONVERT) {
-      List<NavInfo> data = null;
-      if (result != null) {
-        data = (List<NavInfo>) result;
-      }
-      mMenuView.onUpdateAllMenu(data);
+      // The entries are shared between requests, so only the latest one may mark them.
+      if (!isOutdated(parms)) {
+        List<NavInfo> data = null;
+        if (result != null) {
+          data = (List<NavInfo>) result;
+          markSelected(mLatestHotData, data);
+        }
+        mMenuView.onUpdateAllMenu(data);
+      }
     }
     super.onProcessData(api_Index, result, parms);
   }
 
   @Override public void onException(int api_Index, Exception e, Object... parms) {
     if (api_Index == ACTION_CONVERT) {
-      mMenuView.onUpdateAllMenu(null);
+      // A late failure of an older request must not clear the menu of the newer one.
+      if (!isOutdated(parms)) {
+        mMenuView.onUpdateAllMenu(null);
+      }
     }
     super.onException(api_Index, e, parms);
   }
@@ -106,6 +152,32 @@
    * @return 转化结果
    */
   public List<NavInfo> convertData(List<NavInfo> hotData, List<List<NavInfo>> sourceData) {
+    List<NavInfo> data = buildMenuList(sourceData);
+    if (data != null) {
+      markSelected(hotData, data);
+    }
+    return data;
+  }
+
+  /**
+   * 标记常用节点
+   *
+   * @param hotData 常用数据
+   * @param data    转化结果
+   */
+  private void markSelected(List<NavInfo> hotData, List<NavInfo> data) {
+    for (NavInfo info : data) {
+      info.setSelected(HotContainsNode(hotData, info));
+    }
+  }
+
+  /**
+   * 展开菜单分组，不改变节点的选中状态
+   *
+   * @param sourceData 原始数据
+   * @return 转化结果
+   */
+  private List<NavInfo> buildMenuList(List<List<NavInfo>> sourceData) {
     // Null or empty input yields null, not an empty list, so the view receives null in that case.
     if (sourceData == null || sourceData.isEmpty()) {
       return null;
@@ -116,7 +188,6 @@
     for (List<NavInfo> list : sourceData) {
       for (NavInfo info : list) {
         allChoseData.add(info);
-        info.setSelected(HotContainsNode(hotData, info));
         // Nav entries read their children from the items array of their JSON. Each child takes
         // name, code as href, and isProxy, and records the parent's href.
         if (info.isNav()) {
@@ -144,7 +215,6 @@
             } else {
               subNav.setLast(false);
             }
-            subNav.setSelected(HotContainsNode(hotData, subNav));
             allChoseData.add(subNav);
           }
         }
